Loads that go through this loader are identified by the Uri alone. If a file is overwritten in place, or a provider serves new content under the same Uri, Glide can keep returning the old picture from its disk cache.

A request should be able to ask that the current state of the data behind a file or content Uri count towards its cache identity, so that changed content is read again. Requests that do not ask must keep today's key. If the state cannot be determined, the load should go on under the Uri alone.

The weakness sits in buildLoadData. It wraps the model in an ObjectKey and hands that to LoadData with the fetcher from the factory. The comment there says outright that the Uri alone is the key, whatever width, height and options are requested. For data that never changes under its Uri this is right, but file and content Uris give no such promise.

Take file:///sdcard/Pictures/avatar.png, which is 20480 bytes long with a modification time of 1700000000000. The present lines produce an ObjectKey around that Uri. An app then saves a new avatar to the same path, now 20512 bytes and modified at 1700000060000. The present lines produce an equal ObjectKey, so anything Glide stored on disk for the first picture is a valid match for the second.

With the new lines and the option switched on, the first load is keyed by the list of the Uri, 1700000000000 and 20480, and the second by the list of the Uri, 1700000060000 and 20512. The lists differ, the keys differ, and the old entry no longer matches. With the option left off, both loads still get the plain ObjectKey around the Uri, exactly as they do now.

I want this to be opt-in. Making it the default would change the key of every file and content load, which abandons whatever is already in users' disk caches, and it would add a provider query to loads whose content never changes. buildLoadData already receives an Options argument that it does not read, so a Glide Option is the natural switch. Each request decides for itself, and VERSIONED_KEY defaults to false. I create it with Option.memory because the option's own value need not enter the disk key; the version already does.

The other design the code suggests is an extra constructor argument on each of the three factories. I decide against it, since the choice would then be made once, at registration, for every image in the app, and the three factories could easily be configured differently for the same Uri. What the factories do have to contribute is their ContentResolver, because the loader holds only the DataFetcherFactory and that interface type does not give it a resolver. So each build method passes its resolver along with itself.

The one-argument constructor is public, so it has to stay. It delegates with a null resolver. A loader built that way can still version file Uris, which need only the file system, while its content Uris fall back to the Uri key. That is a reasonable result for someone who supplies their own fetcher factory and has never been asked for a resolver.

For file Uris I combine the modification time with the length. Either one alone is weaker: a tool that preserves timestamps defeats the first, and an equal-sized replacement defeats the second. I check isFile before using them, because lastModified and length both return 0 for a path that does not exist, and a pair of zeros says nothing about the data. A path such as /android_asset/logo.png is not normally a real file on the device either, so it keeps the plain key. An opaque file Uri has a null path, and that case has to be caught before a File is constructed.

For content Uris there is no single column every provider offers. Document providers publish last_modified, the media store publishes date_modified, and openable content in general offers _size. I query with a null projection and then look for the columns by name. Naming all three in the projection looks cheaper, but some providers reject a column they do not know, and then one unfamiliar name would cost me the others. Fetching a few unneeded columns of a single row is the better trade.

If only the size is present, I still use it, with -1 standing for the missing time. That catches most replacements, though not one of the same length. The media store time is in whole seconds, so two writes within one second that leave the size unchanged also look identical. These limits are acceptable, as the result is never worse than today's key, and the option's comment says the check depends on what the provider reports.

Providers run code I do not control, and a query can fail with a SecurityException, an IllegalArgumentException or an UnsupportedOperationException, among others. Working out a key should not make a load fail that would otherwise succeed, so I catch RuntimeException around the query and return the Uri. If access is really denied, the fetcher probably meets the same refusal when it opens the Uri and reports it through Glide's normal path. A null cursor and an empty one take the same fallback, and the cursor is closed in a finally block.

For the key itself I stay with ObjectKey and give it a list instead of writing a new Key class. ObjectKey relies on the equals, hashCode and string form of what it wraps, and a list of a Uri and two longs has sound versions of all three. The string form begins with a square bracket, which no Uri scheme can, so a versioned key cannot collide with a plain one in the disk cache. The numbers come last, so two different lists do not run together into the same text either.

Android.resource Uris keep the plain key even with the option on. Their content changes only with the installed package, and neither a modification time nor a provider row describes that. Two further limits belong in the option's comment. Glide's memory cache is, as far as I know, keyed by the model rather than by this key, so a picture still held in memory can be shown again until it is evicted. And another loader registered for the same Uri that keys by the Uri alone can still match old disk entries.

The query and the file checks happen inside buildLoadData. Glide probably calls that on a background thread while it prepares a decode, but this should be checked against the Glide version in use before the option is turned on widely. When the option is off, the only extra work is one lookup in Options. The comments that state the Uri is always the key, at the head of the file and on buildLoadData, have to be corrected too.

Tests should first pin the default: with empty Options, the source key equals an ObjectKey around the Uri. With the option on, a temporary file should give equal keys while untouched and different keys after a rewrite that changes its length, and a missing file should give the plain key. For content Uris, a fake provider should cover a row with last_modified, one with only date_modified, one with only _size, an empty cursor, a null cursor and a query that throws. The last three should all give the plain key, and any cursor returned should end up closed. A loader built with the one-argument constructor should give the plain key for a content Uri.

@@ -2,11 +2,13 @@
  * Plugs into Glide's model loading so that Uris with the file, android.resource or content scheme
  * can be loaded as an InputStream, an AssetFileDescriptor or a ParcelFileDescriptor. Each nested
  * factory builds a UriLoader that points back at the factory itself. When Glide asks for data, the
- * loader keys the request by the Uri and asks the factory for a fetcher bound to its
+ * loader keys the request by the Uri, or by the Uri and the version of its data when the request
+ * sets VERSIONED_KEY, and asks the factory for a fetcher bound to its
  * ContentResolver; handles lets Glide pass over Uris whose scheme is not listed.
  */
 package evlenia;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -19,11 +21,17 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,22 +59,123 @@
    */
   public final DataFetcherFactory<Data> factory;
 
+  /**
+   * Request option, off by default. When true, the modification time and size of the data behind a
+   * file or content Uri become part of the cache key, so data replaced under the same Uri is read
+   * again instead of being taken from the disk cache. How reliably a content Uri is told apart
+   * depends on what its provider reports; android.resource Uris are always keyed by the Uri alone.
+   *
+   * <p>The memory cache does not use this key, and other loaders registered for the same Uri may
+   * still find disk entries that they keyed by the Uri alone.
+   */
+  public static final Option<Boolean> VERSIONED_KEY =
+      Option.memory("evlenia.UriLoader.VersionedKey", false);
+
+  /**
+   * Stands for a modification time or size that the provider does not report.
+   */
+  private static final long UNKNOWN = -1L;
+
+  /**
+   * Used to look up the version of content Uris; null if the loader was built without one.
+   */
+  @Nullable
+  private final ContentResolver resolver;
+
+  /**
+   * Without a resolver, VERSIONED_KEY has no effect on content Uris.
+   */
   public UriLoader(DataFetcherFactory<Data> factory) {
+    this(factory, null);
+  }
+
+  public UriLoader(DataFetcherFactory<Data> factory, @Nullable ContentResolver resolver) {
     this.factory = factory;
-  }
-
-  /**
-   * 以 Uri 为 key，用工厂创建的 fetcher 获取数据，返回 LoadData 实例
+    this.resolver = resolver;
+  }
+
+  /**
+   * 以 Uri 为 key（开启 VERSIONED_KEY 时还包括数据的版本），用工厂创建的 fetcher 获取数据，返回 LoadData 实例
    *
    * @param model 数据的 Uri
    */
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
-      // The Uri alone is the cache key, so equal Uris share cached data whatever width, height and
-      // options are requested.
-      ObjectKey key = new ObjectKey(model);
+    // Width, height and the other options never enter the key, so equal Uris share cached data
+    // unless VERSIONED_KEY finds that the data itself has changed.
+    ObjectKey key = new ObjectKey(options.get(VERSIONED_KEY) ? versionedModel(model) : model);
     return new ModelLoader.LoadData<>(key, factory.createFetcher(model));
+  }
+
+  /**
+   * Returns the Uri combined with the version of its data, or just the Uri if no version is known.
+   */
+  private Object versionedModel(Uri uri) {
+    String scheme = uri.getScheme();
+    if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return versionedFile(uri);
+    }
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      return versionedContent(uri);
+    }
+    return uri;
+  }
+
+  private static Object versionedFile(Uri uri) {
+    String path = uri.getPath();
+    if (path == null) {
+      return uri;
+    }
+    File file = new File(path);
+    // A missing file reports 0 for both values, which says nothing about the data.
+    if (!file.isFile()) {
+      return uri;
+    }
+    return combine(uri, file.lastModified(), file.length());
+  }
+
+  private Object versionedContent(Uri uri) {
+    if (resolver == null) {
+      return uri;
+    }
+    Cursor cursor = null;
+    try {
+      // No projection, because some providers reject a query that names a column they do not have.
+      cursor = resolver.query(uri, null, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return uri;
+      }
+      long modified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+      if (modified == UNKNOWN) {
+        modified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+      }
+      long size = readLong(cursor, OpenableColumns.SIZE);
+      if (modified == UNKNOWN && size == UNKNOWN) {
+        return uri;
+      }
+      return combine(uri, modified, size);
+    } catch (RuntimeException e) {
+      // Whatever the provider throws, the key must not fail the load; the fetcher reports real
+      // access problems when it opens the Uri.
+      return uri;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 || cursor.isNull(index) ? UNKNOWN : cursor.getLong(index);
+  }
+
+  /**
+   * A list has the equals, hashCode and toString that ObjectKey needs for memory and disk keys.
+   */
+  private static Object combine(Uri uri, long modified, long size) {
+    return Arrays.<Object>asList(uri, modified, size);
   }
 
   /**
@@ -108,8 +217,8 @@
     public ModelLoader<Uri, InputStream> build(
         MultiModelLoaderFactory multiFactory) {
       // Passes itself as the fetcher factory, so fetchers made by the loader use this factory's
-      // resolver.
-      return new UriLoader<>(this);
+      // resolver; the loader uses the same resolver to look up versions.
+      return new UriLoader<>(this, resolver);
     }
 
     /**
@@ -139,7 +248,7 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, resolver);
     }
 
     @Override
@@ -166,7 +275,7 @@
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, resolver);
     }
 
     @Override
